The text area tests only ever build an area whose F2, F3 and F4 flags are "1", "0" and "1". The helper that builds the constructor arrays fixes those three values, so only one combination of the function-key bar is checked. A wrong mapping between a flag and its key, or one flag leaking into another's position, would go unnoticed. The tests should be able to build areas with any flag combination. They should pin down the bar entries for a few of them, including none set and all set, and still say F1 and "export" are always present.

Today the tests build every area through `area(gained, lost, readOnly)`. It passes "1", "0", "1" as the third to fifth entries of the addProps array, which its own doc comment calls the F2-F4 flags. The only bar assertion sits in `showsEditsRevertsAndExportsText`. It expects `Arrays.asList("F1", "F2", "F4", "export")`, and its comment says F1 and "export" are always listed. That single combination cannot tell whether the middle flag really maps to F3. It also cannot catch F2 and F4 being swapped, because both are on. Nor does it show what the bar looks like with no optional keys at all.

The gap is in the helper, not in `UniqueTextArea`. Every test calls the three-argument form, so there is no way to vary the flags without copying the whole constructor call. The smallest option is an overload `area(gained, lost, f2, f3, f4, readOnly)` that builds both arrays. The existing three-argument helper then delegates to it with "1", "0", "1". That keeps all current call sites and their expectations exactly as they are. The first array and the remaining addProps entries ("", "", "0", "", then readOnly) stay the same in both forms.

I considered simply making the existing helper take six arguments and updating every call. But most tests do not care about the flags, and six positional strings at each call make the notify tests harder to read. I also considered a separate test that spells out the full constructor arrays inline. That would duplicate the array layout, and the layout is already a fragile positional contract. One overload keeps the layout in one place.

The new test, `functionKeyFlagsChooseTheBarEntries`, checks four combinations. With all three flags "0" the bar should probably be just F1 and "export". With only the middle flag "1" it should be F1, F3, "export". With F2 and F3 on it should be F1, F2, F3, "export". With all three on it should be F1 through F4 plus "export". The ordering follows the existing expectation, which lists keys in ascending order before "export". I expect that order to hold for the other combinations too, though that still has to be confirmed against the bar code.

As an example, `area("0", "0", "0", "1", "0", "0").getBarInfo()` is not expressible today at all. The only reachable result is `["F1", "F2", "F4", "export"]`. With the overload the call yields, if the mapping is right, `["F1", "F3", "export"]`. A mapping that read the F3 flag from the F2 position would instead give `["F1", "export"]` and fail. The all-on case, `area("0", "0", "1", "1", "1", "0")`, should give `["F1", "F2", "F3", "F4", "export"]`.

I also want one check that the flags affect only the bar, not the value handling. I build an area with notifyLost "1" and all flags off, populate it with "kept" as the server value, and assert that `getFieldString(false)` is still null. This matches what `notifyCodesDecideWhatIsSent` expects with the default flags. It guards against the overload shifting the notify entries by one position, which would be the most likely slip in writing it.

Two comments become inaccurate or incomplete. The file header says `area()` builds the two constructor arrays, and it should mention that the F2-F4 flags can be chosen. The comment in the first test says flags "1", "0" and "1" give F2 and F4, and it should make clear these are the helper's defaults. The doc comment on the three-argument helper stays true, since it still lists the addProps entries in order.

Nothing outside this test file changes. No assertion is dropped or loosened. The existing bar expectation stays where it is, and the new test only adds combinations around it. Read-only and the F-keys are left independent: I do not assert anything about the bar of a read-only area, because nothing here shows how the two interact.

@@ -2,8 +2,9 @@
  * Tests UniqueTextArea through its server-facing calls. populate either sets the server value or
  * appends to it. getFieldString pairs the server value with the current value, and revert restores
  * the server value. exportContents writes RTF, and Ctrl+F opens JIDE's search popup. The notify
- * codes decide whether getFieldString and getDefaultString return anything at all. area() builds
- * the two constructor arrays, and text() reaches the inner JTextArea for view checks.
+ * codes decide whether getFieldString and getDefaultString return anything at all, and the F2-F4
+ * flags decide the bar entries. area() builds the two constructor arrays, by default with flags
+ * "1", "0", "1" or with chosen ones, and text() reaches the inner JTextArea for view checks.
  */
 package unique.controls;
 
@@ -40,8 +41,14 @@
 
 	/** A text area; addProps: notify gained, notify lost, F2-F4 flags, fixed font, read-only. */
 	private static UniqueTextArea area(String gained, String lost, String readOnly) {
+		return area(gained, lost, "1", "0", "1", readOnly);
+	}
+
+	/** A text area with the given F2, F3 and F4 flags in addProps; otherwise as above. */
+	private static UniqueTextArea area(String gained, String lost, String f2, String f3, String f4,
+			String readOnly) {
 		return new UniqueTextArea(new String[] {"", "", "", "30", "5", "notes", "Notes", "", "Dialog&12&0"},
-				new String[] {gained, lost, "1", "0", "1", "", "", "0", "", readOnly}, new UniquePanel());
+				new String[] {gained, lost, f2, f3, f4, "", "", "0", "", readOnly}, new UniquePanel());
 	}
 
 	private static JTextArea text(UniqueTextArea area) {
@@ -67,7 +74,7 @@
 		assertFalse(area.revert());
 		assertEquals("one" + LINE + "two", area.getValue());
 		assertTrue(area.revert());
-		// Flags "1", "0" and "1" give F2 and F4; F1 and "export" are always listed.
+		// The default flags "1", "0" and "1" give F2 and F4; F1 and "export" are always listed.
 		assertEquals(Arrays.asList("F1", "F2", "F4", "export"), area.getBarInfo());
 
 		area.exportContents(1);
@@ -80,6 +87,22 @@
 		assertEquals("", area.getValue());
 		assertEquals("", area.getServerValue());
 		assertFalse(text(area("0", "0", "1")).isEditable());
+	}
+
+	@Test
+	public void functionKeyFlagsChooseTheBarEntries() throws Exception {
+		// With no flag set only the fixed entries remain.
+		assertEquals(Arrays.asList("F1", "export"), area("0", "0", "0", "0", "0", "0").getBarInfo());
+		// Each flag adds its own key and no other.
+		assertEquals(Arrays.asList("F1", "F3", "export"), area("0", "0", "0", "1", "0", "0").getBarInfo());
+		assertEquals(Arrays.asList("F1", "F2", "F3", "export"),
+				area("0", "0", "1", "1", "0", "0").getBarInfo());
+		assertEquals(Arrays.asList("F1", "F2", "F3", "F4", "export"),
+				area("0", "0", "1", "1", "1", "0").getBarInfo());
+		// The flags do not shift the notify codes: notifyLost 1 still sends nothing unchanged.
+		UniqueTextArea none = area("0", "1", "0", "0", "0", "0");
+		none.populate(new String[] {"", "kept"}, true);
+		assertNull(none.getFieldString(false));
 	}
 
 	@Test
